The login prompt and the bottom notice on the home page are filled once, half a second after the page is built, and never again while it lives. Someone who logs in and comes back still sees the prompt and gets no notice; someone who logs out keeps a notice meant for logged-in users. A page left open for hours never picks up a newer notice either. On returning to the page, both should match the current login state, and a logged-in user's notice should be re-requested once it is ten minutes old, without disturbing an unchanged notice.

The home page decides two things from the login state: whether the login prompt is up and whether a bottom notice is fetched. Both decisions are taken in the delayed runnable that initView posts, which calls loadBottomNotice and initLoginButton 500 ms later. Nothing around onResume repeats them: that method calls its super and tggStatisticsManager.onResume, and that is all. So the answer given half a second after the view is built stands until the view is destroyed.

That is wrong for the most ordinary use of the prompt. A logged-out person opens the app, and loadBottomNotice takes its logged-out branch, which sets bottom_notice_layout to GONE and returns. The person then logs in, probably on a separate page that the prompt opens, and comes back to the same fragment with the same view. Under the present lines nothing looks at isLogin again, so the prompt stays and no notice is requested. Logging out elsewhere has the mirror effect: a notice fetched for a logged-in user remains on screen.

The event bus is one place I could hook into, because the fragment is already registered there. But I would need to know which events are posted for login and logout, and whether every path posts them, and that has to be checked elsewhere. onResume needs no such knowledge. Coming back from a login or settings page most likely resumes the fragment, and UserManager can be asked directly at that moment. I go with onResume.

Calling both methods on every resume would be the shortest route, but it sends a request each time any page is closed. Instead I remember the login state the two sections were last filled for, as a Boolean named shownLoginState that is null until the first fill. On resume I compare it with the current state and refill only when they differ. The null value matters: the first onResume probably comes right after initView, before the delayed fill, and must not run ahead of it.

Login changes are not the only way the notice goes out of date. The home page is likely the longest-lived page in the app, so a notice published an hour after it was built does not appear until the view is rebuilt. The same resume hook can cover this if the time of the last load is kept. When the login state is unchanged and the user is logged in, a load at least ten minutes old is repeated. I measure with SystemClock.elapsedRealtime, since it counts device sleep and ignores changes to the wall clock.

I record that time when a load starts, not when it succeeds. If it were set only on success, a device without a connection would send a new request on every resume. The cost is that a failed load waits up to ten minutes for its next chance, which is acceptable for a notice. Because the bookkeeping sits inside loadBottomNotice, which is public, any direct call to it also restarts the interval.

Repeated loads bring an ordering problem that a single load hardly has. Suppose a request is in flight when the user logs out and returns. The logged-out branch hides the layout, and then the late answer would run success and make it visible again. Checking only for a null layout does not catch this. I give each load a number, taken before the login check so that a logged-out call also advances it, and let success and error ignore an answer whose number is no longer the latest. The super calls in both callbacks still run first, as they do today.

The already-dismissed case also needs another look. Today success compares the joined time string with the stored one and, on a match, returns and leaves the visibility alone. With one load per view that is harmless. With repeated loads, an older notice could be on screen when the server goes back to one that was closed earlier, and the old text would stay up although it is no longer current. Hiding the layout in that branch makes the screen agree with the answer. The stored key and its format stay untouched.

The opposite case is more common: the repeated load returns the very notice that is already scrolling. Refilling would probably restart the marquee for no reason. I keep the joined string of the displayed notice and return early when it matches and the layout is still visible. The visibility condition is needed because after a logout the layout is GONE, and a later login with the same notice must bring it back. Using the joined times as identity follows the rule the dismissal already uses, so text changed without a new time is not picked up while the notice is visible.

Take a concrete session. The page opens logged out, so the fill records false, shows the prompt and hides the notice. The user logs in and returns. Under the present lines, onResume only reports statistics and the screen is unchanged. Under the new lines, false differs from true, so both sections are filled again, true is recorded, and a request goes out.

Now a logged-in user whose notice was loaded at time zero. Returning after four minutes gives 240000 ms, below the interval of 600000 ms, so nothing is sent. Returning after twelve minutes gives 720000 ms, so loadBottomNotice runs. If the joined string is still "2024-05-01" and the layout is visible, the marquee is left alone; if it is now "2024-05-02" and has not been dismissed, the layout is filled with the new entries. Today neither return sends anything.

View teardown needs care because a fragment can outlive its view. In onDestroyView I clear both the recorded login state and the displayed key, so a recreated view starts from its own delayed fill and cannot mistake an earlier view's notice for its own. The posted runnable can still fire after teardown. The fill therefore returns when viewToLogin is null before recording anything, in keeping with the null checks the two methods already make. Comments that speak of a single run 500 ms after initView have to be corrected too.

One case I leave alone is switching accounts without resuming this page in between. The state is true before and after, so only the ten-minute rule applies. Catching it needs a user identity from UserManager, and which accessor suits that has to be checked. It also remains to be checked that MarqueeView accepts a second setContent cleanly. tggHomePageControlFragment and tggDzHomeTypeActivity create the fragment with its no-argument constructor, and that continues to work.

A test should pin down the transitions: resuming before the first fill sends nothing, false to true hides the prompt and sends one request, and true to false hides the notice and drops an answer that arrives afterwards. It should check the interval just below and exactly at 600000 ms, since the comparison is inclusive. Finally, it should feed the same joined string twice and see no refill, then a dismissed one and see the layout GONE.

@@ -4,7 +4,8 @@
  * registers for EventBus, inflates one of two header layouts from app config, then builds the tabs
  * from a cached category response or from the network response. The header step must come before
  * the tab step, because building the tabs restyles the title, search box and search text that the
- * header step looks up. The bottom notice and login prompt are filled half a second later, and the
+ * header step looks up. The bottom notice and login prompt are filled half a second later and are
+ * brought up to date in onResume when the login state has changed or the notice has grown old. The
  * base class drives header colors, offsets and side icons through the overridden setters.
  */
 package com.jaldelio.app.ui.homePage;
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +173,29 @@
      */
     AppBarLayout.OnOffsetChangedListener offsetListener;
 
+    /**
+     * Age in milliseconds from which the bottom notice is requested again on return to the page.
+     */
+    private static final long NOTICE_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Login state that the login prompt and bottom notice were last filled for; null until the
+     * first fill of the current view.
+     */
+    private Boolean shownLoginState;
+    /**
+     * Joined time string of the notice last put into the marquee of the current view.
+     */
+    private String shownNoticeKey;
+    /**
+     * Number of the latest notice load; answers that belong to an earlier load are ignored.
+     */
+    private int noticeRequestId = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest notice load.
+     */
+    private long noticeLoadTime = 0L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tggfragment_home_home_page2;
@@ -191,14 +216,13 @@
         initHeaderViews();
         loadCommodityClassify();
 
-        // Handler() binds to the calling thread's looper, so both calls run on that thread 500 ms
-        // later; the view may be gone by then, which is why both methods check their bound views
-        // for null first.
+        // Handler() binds to the calling thread's looper, so the first fill runs on that thread
+        // 500 ms later; the view may be gone by then, which is why fillLoginSections checks a
+        // bound view for null first.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadBottomNotice();
-                initLoginButton();
+                fillLoginSections();
             }
         }, 500L);
 
@@ -220,6 +244,10 @@
         if (bottom_notice_layout == null) {
             return;
         }
+        // Counted before the login check, so a call made after logout also outdates a request
+        // that is still in flight.
+        final int requestId = ++noticeRequestId;
+        noticeLoadTime = SystemClock.elapsedRealtime();
         if (!UserManager.getInstance().isLogin()) {
             bottom_notice_layout.setVisibility(View.GONE);
             return;
@@ -232,9 +260,9 @@
             public void success(tggBottomNoticeEntity model) {
                 super.success(model);
 
-                // The response can arrive after the view is destroyed, so the layout is checked
-                // again before anything touches it.
-                if (bottom_notice_layout == null) {
+                // The response can arrive after the view is destroyed or after a newer load has
+                // started, so both are checked before anything touches the layout.
+                if (bottom_notice_layout == null || requestId != noticeRequestId) {
                     return;
                 }
 
@@ -263,12 +291,20 @@
 
                 // 判断是否阅读过
                 String result = tggSPManager.getInstance().getString(BOTTOM_NOTICE_HIDE_TIME_KEY, "");
-                // A key equal to the stored one means this notice was closed before, so the method
-                // returns and the layout keeps its current visibility.
+                // A key equal to the stored one means this notice was closed before, so the layout
+                // is hidden, which also removes an older notice that is still on screen.
                 if (TextUtils.equals(builder.toString(), result)) {
                     // 已经阅读过
+                    bottom_notice_layout.setVisibility(View.GONE);
                     return;
                 }
+
+                // The same notice is already on screen, so the marquee is left running.
+                if (bottom_notice_layout.getVisibility() == View.VISIBLE
+                        && TextUtils.equals(builder.toString(), shownNoticeKey)) {
+                    return;
+                }
+                shownNoticeKey = builder.toString();
 
                 // 2, 设置背景颜色
                 bottom_notice_layout.setVisibility(View.VISIBLE);
@@ -306,9 +342,9 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                // Only error code 0 hides the layout; any other code leaves its visibility as it
-                // was.
-                if (code == 0 && bottom_notice_layout != null) {
+                // Only error code 0 of the latest load hides the layout; any other code or an
+                // outdated answer leaves its visibility as it was.
+                if (code == 0 && requestId == noticeRequestId && bottom_notice_layout != null) {
                     bottom_notice_layout.setVisibility(View.GONE);
                 }
             }
@@ -869,8 +905,40 @@
         tggLiveUserUtils.checkLiveUser(mContext, false, null);
     }
 
+    /**
+     * Fills the bottom notice and the login prompt and remembers the login state they were filled
+     * for.
+     */
+    private void fillLoginSections() {
+        // Nothing is recorded for a view that is already gone.
+        if (viewToLogin == null) {
+            return;
+        }
+        shownLoginState = UserManager.getInstance().isLogin();
+        loadBottomNotice();
+        initLoginButton();
+    }
+
+    /**
+     * 返回首页时，根据登录状态刷新登录提示和底部消息
+     */
+    private void refreshLoginSections() {
+        // Before the first fill there is nothing to bring up to date.
+        if (shownLoginState == null) {
+            return;
+        }
+        boolean isLogin = UserManager.getInstance().isLogin();
+        if (shownLoginState != isLogin) {
+            fillLoginSections();
+        } else if (isLogin && SystemClock.elapsedRealtime() - noticeLoadTime >= NOTICE_REFRESH_INTERVAL) {
+            // Same login state, but the notice is old enough to ask for a newer one.
+            loadBottomNotice();
+        }
+    }
+
     private void initLoginButton() {
-        // This runs 500 ms after initView, so the view may already be unbound.
+        // This runs 500 ms after initView and again when the login state has changed, so the view
+        // may already be unbound.
         if (viewToLogin == null) {
             return;
         }
@@ -899,6 +967,10 @@
 
         // Pairs with register in initView, so a destroyed view no longer gets event posts.
         EventBus.getDefault().unregister(this);
+
+        // A recreated view starts over with its own first fill.
+        shownLoginState = null;
+        shownNoticeKey = null;
     }
 
     @Override
@@ -906,6 +978,7 @@
         super.onResume();
         // Statistics calls use the same page name in create, resume, pause and destroy.
         tggStatisticsManager.onResume(mContext, "HomePageFragment");
+        refreshLoginSections();
     }
 
     @Override
